A page wider than NestedWebView cannot be panned sideways when the parent also takes horizontal swipes. Every horizontal drag goes to the parent, even when the page still has content in that direction. The page should keep a sideways drag while it can scroll that way, and the parent should get it once the page is at that side edge, including when the edge is reached mid-drag. Pages that fit must behave as they do now. The two touch callbacks also judge an exact diagonal differently; it should count as vertical in both.

The view settles each gesture once. On down it forbids the parent to intercept, and on a move it compares the horizontal and vertical distance from the down position with touchSlop. A mostly horizontal move calls requestDisallowInterceptTouchEvent(false), sets isDragging and returns false. Nothing in that branch asks whether the page itself has anywhere to go. The need comes from there: horizontal is taken to mean that the drag belongs to the parent, which is only right for a page that fits its view.

Take a page 1200 pixels wide in a view 1000 pixels wide, with scrollX at 0, and a slop of 8. The finger goes down at x 500 and moves to 480, drifting 5 pixels vertically. Today the distances are 20 and 5, the horizontal branch matches, and the parent is free to take the gesture although 200 pixels of page lie off to the right. If the parent is a pager, the reader never sees that part without luck or zooming out.

The platform already has the question I need. canScrollHorizontally takes a negative direction for left and a positive one for right, and answers from the view's own scroll offset, range and extent. WebView supplies its content size through those, so I expect the answer to follow zoom as well. The sign needs care: content follows the finger, so a finger moving right scrolls toward the left edge and must ask about -1, while a finger moving left must ask about 1.

With that test, the example drag to x 480 asks about direction 1. The offset 0 is below the limit, so the page can scroll, the parent stays blocked, and the move goes on to WebView. The same drag made to the right, from 500 to 520, asks about -1 at offset 0, gets false, and the parent is released just as it is now. A page that fits has no horizontal range and answers false both ways, so its horizontal drags still go to the parent.

That last point matters for existing callers. The binding for the H5 news list item holds one of these views, and article pages of that sort probably fit their width most of the time. For them the handover has to stay exactly as it is, with the same slop, the same comparison and the same refusal of the move that triggers it. I therefore add the question inside the horizontal branch and do not touch how a drag is recognised as horizontal.

The direction test currently exists twice, in onInterceptTouchEvent and in onTouchEvent, sharing lastX, lastY and isDragging. Teaching both copies about side edges would mean keeping two sets of sign logic in step. They have already drifted: with equal distances of 20 and 20, the intercept copy matches neither of its branches and leaves the direction open, while the touch copy falls into its else branch and calls it vertical. I would sooner have one private function follow the gesture and let both callbacks ask it.

That function answers one thing: whether this very move hands the drag to the parent. Both callbacks return false on that move and otherwise defer to super, which is what they do now. If the intercept callback sees a move first and settles it, the touch callback then finds the direction already decided and passes the event to super, as the isDragging check does today. For the diagonal I keep the touch version, vertical, because it reaches a decision and leaves the parent blocked.

Deciding at the start of the drag is not enough. A reader who pans the wide page to its right edge and keeps pulling expects the parent to take over, and overScrollBy already gives that courtesy at the top and bottom. The horizontal counterpart belongs in the same place. In the example, with scrollX at 200 and a deltaX of 6, canScrollHorizontally(6) is false, so the parent is released. Using the same call for the start and for the edge gives both one idea of where the side ends.

A plain boolean cannot support this. Suppose a reader scrolls a tall page downward with scrollX at 0 and the finger wobbles, so that overScrollBy gets a deltaX of -1. If the side edge check ran for every scroll, that wobble would free the parent in the middle of a vertical drag, and a pager could take it. The check must run only when the gesture was settled as horizontal, so the view has to remember which direction was chosen, not merely that one was. A small private enum with undecided, horizontal and vertical says this directly and replaces isDragging.

The same trap exists the other way round, and it only starts to matter now. The present overScrollBy releases the parent whenever scrollY is 0 and deltaY is negative, whatever the drag direction. That is harmless while every horizontal drag has already been released. Once the page keeps some of them, panning sideways at the top of the page with a deltaY of -1 would give the gesture away after all. During a horizontal drag I therefore consult only the side edges; in any other state the top and bottom checks run as they do today.

Scrolls that arrive with no drag in progress, such as a fling after the finger lifts, find the direction undecided, since up and cancel reset it. They take the vertical path and behave as now. Horizontal drags that were handed over at the start but which the parent chose not to take stay released, because nothing in overScrollBy blocks the parent again. A deltaX of 0 needs its own guard, since a zero direction would be read as a question about the right side.

I considered the simpler rule of letting the page keep a horizontal drag until the finger lifts. It avoids a possible jump when a parent begins to intercept late and measures from an old position, but it makes the sides behave differently from the top and bottom. How smooth the late takeover feels depends on the parent and still has to be checked on a device. I also leave aside sideways scrolling areas inside the page, such as a carousel: the view's scroll range does not describe them, so they go on being handed over unless the whole page can scroll.

A test should put the view in a parent that records requestDisallowInterceptTouchEvent and control the scroll range and offset. It should pin down that a wide page at offset 0 keeps a leftward drag and gives up a rightward one, that a page which fits gives up both, and that movement within the slop decides nothing. An equal diagonal past the slop should leave the parent blocked through either callback. For overScrollBy, it should cover the release at offset 200 during a horizontal drag, no release from sideways wobble during a vertical one, and no release at the top during a horizontal one.

The comments have to follow. The file header says that horizontal drags go to the parent and names isDragging, and both become wrong. The remark contrasting the two treatments of a tie loses its point once there is only one. The observation that distances are measured from the down position is still true and worth keeping beside the shared calculation.

@@ -1,11 +1,12 @@
 /*
  * WebView that decides, for each gesture, whether its parent may intercept touches: on down it
- * blocks interception, and once movement passes the system touch slop it hands horizontal drags to
- * the parent and keeps vertical ones. onInterceptTouchEvent and onTouchEvent run the same
- * direction test and share lastX, lastY and isDragging, so whichever sees the move first fixes the
- * direction for the rest of the gesture. overScrollBy also releases the parent when the content is
- * at its top or bottom edge and the scroll pushes past it. Up and cancel reset the flag and
- * release the parent.
+ * blocks interception, and once movement passes the system touch slop it keeps vertical drags, and
+ * horizontal ones as long as the page can scroll that way; other horizontal drags go to the parent.
+ * onInterceptTouchEvent and onTouchEvent both pass their events to trackGesture, so whichever sees
+ * the move first fixes the direction for the rest of the gesture. overScrollBy also releases the
+ * parent when the scroll pushes past an edge of the content: the left or right edge during a
+ * horizontal drag, the top or bottom edge otherwise. Up and cancel reset the direction and release
+ * the parent.
  */
 package com.lorronex.view
 
@@ -20,7 +21,11 @@
 
     private var lastX = 0f
     private var lastY = 0f
-    private var isDragging = false // 是否正在拖动的标志
+
+    /** Direction of the current gesture, UNDECIDED until movement passes the touch slop. */
+    private enum class DragDirection { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    private var dragDirection = DragDirection.UNDECIDED // 当前手势的拖动方向
     /**
      * Minimum travel in pixels before a move counts as a drag; smaller movements leave the
      * direction undecided.
@@ -28,92 +33,65 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop // 滑动阈值
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        when (e.action) {
+        if (trackGesture(e)) return false // 不拦截事件
+        return super.onInterceptTouchEvent(e) // 调用父类处理
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (trackGesture(event)) return false // 不处理事件
+        return super.onTouchEvent(event) // 调用父类处理
+    }
+
+    /**
+     * Follows the gesture for both touch callbacks and tells the parent whether it may intercept.
+     * Returns true only for the move that hands the drag to the parent.
+     */
+    private fun trackGesture(event: MotionEvent): Boolean {
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // 记录初始位置
-                lastX = e.x
-                lastY = e.y
-                isDragging = false
-                // 初始状态禁止父容器拦截
+                // 记录初始位置，禁止父容器拦截
+                lastX = event.x
+                lastY = event.y
+                dragDirection = DragDirection.UNDECIDED
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                if (dragDirection != DragDirection.UNDECIDED) {
+                    // 如果已经确定拖动方向，直接交给父类处理
+                    return false
+                }
                 // Distances are measured from the down position rather than the previous move,
                 // because lastX and lastY are set only on down.
-                val deltaX = abs(e.x - lastX) // 横向移动距离
-                val deltaY = abs(e.y - lastY) // 纵向移动距离
-
-                if (!isDragging) { // 如果尚未开始拖动
-                    // Example with a slop of 8: moving 20 px sideways and 5 px down picks
-                    // horizontal, while 3 px by 2 px decides nothing yet; equal distances past the
-                    // slop match neither branch here.
+                val deltaX = abs(event.x - lastX)
+                val deltaY = abs(event.y - lastY)
+                // A tie (deltaX equal to deltaY past the slop) falls to the else branch and is
+                // treated as vertical.
+                if (deltaX > touchSlop || deltaY > touchSlop) { // 超过滑动阈值
                     when {
-                        // 横向滑动大于阈值，认为是横滑
-                        deltaX > touchSlop && deltaX > deltaY -> {
-                            // 允许父容器拦截
-                            parent.requestDisallowInterceptTouchEvent(false)
-                            isDragging = true
-                            return false // 不拦截事件
+                        // 横向滑动，页面在该方向不能再滚动时才允许父容器拦截
+                        deltaX > deltaY -> {
+                            // The content follows the finger, so a finger moving right scrolls
+                            // toward the left edge, which is the negative direction.
+                            val pageCanScroll = canScrollHorizontally(if (event.x > lastX) -1 else 1)
+                            parent.requestDisallowInterceptTouchEvent(pageCanScroll)
+                            dragDirection = DragDirection.HORIZONTAL
+                            return !pageCanScroll
                         }
-                        // 纵向滑动大于阈值，认为是竖滑
-                        deltaY > touchSlop && deltaY > deltaX -> {
-                            // 禁止父容器拦截
+                        // 竖向滑动，禁止父容器拦截
+                        else -> {
                             parent.requestDisallowInterceptTouchEvent(true)
-                            isDragging = true
+                            dragDirection = DragDirection.VERTICAL
                         }
                     }
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // 重置状态
-                isDragging = false
+                dragDirection = DragDirection.UNDECIDED
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
-        return super.onInterceptTouchEvent(e) // 调用父类处理
-    }
-
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // 记录初始位置，禁止父容器拦截
-                lastX = event.x
-                lastY = event.y
-                isDragging = false
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
-            MotionEvent.ACTION_MOVE -> {
-                if (isDragging) {
-                    // 如果已经确定拖动方向，直接交给父类处理
-                    return super.onTouchEvent(event)
-                }
-                val deltaX = abs(event.x - lastX)
-                val deltaY = abs(event.y - lastY)
-                // Unlike the intercept check, a tie (deltaX equal to deltaY past the slop) falls
-                // to the else branch and is treated as vertical.
-                if (deltaX > touchSlop || deltaY > touchSlop) { // 超过滑动阈值
-                    when {
-                        // 横向滑动，允许父容器拦截
-                        deltaX > deltaY -> {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                            isDragging = true
-                            return false // 不处理事件
-                        }
-                        // 竖向滑动，禁止父容器拦截
-                        else -> {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                            isDragging = true
-                        }
-                    }
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // 重置状态
-                isDragging = false
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
-        }
-        return super.onTouchEvent(event) // 调用父类处理
+        return false
     }
 
     override fun overScrollBy(
@@ -132,9 +110,16 @@
         // example, a range of 3000 and a height of 1000 give a limit of 2000.
         val canScrollDown = scrollY < computeVerticalScrollRange() - height // 是否可以向下滚动
 
-        // A negative deltaY scrolls toward the top, so at scrollY 0 a further upward scroll lets
-        // the parent take over.
-        if (!canScrollUp && deltaY < 0) {
+        if (dragDirection == DragDirection.HORIZONTAL) {
+            // Only the side edges count during a horizontal drag; otherwise a slight vertical
+            // drift at the top or bottom of the page would give the drag away.
+            if (deltaX != 0 && !canScrollHorizontally(deltaX)) {
+                // 如果已经到达左右边缘且用户继续横向滑动，则允许父容器拦截
+                parent.requestDisallowInterceptTouchEvent(false)
+            }
+        } else if (!canScrollUp && deltaY < 0) {
+            // A negative deltaY scrolls toward the top, so at scrollY 0 a further upward scroll
+            // lets the parent take over.
             // 如果已经到达顶部且用户试图向上滑动，则允许父容器拦截
             parent.requestDisallowInterceptTouchEvent(false)
         } else if (!canScrollDown && deltaY > 0) {
